Several of these tests promise more than they check. The callback is said to run on every invocation but is invoked only once while set. The cancelled flash is looked at on just two instants, so one that is still blinking can slip through. Text equality is never tried with different texts, and nothing shows that an inflated item really used its parent. Please make the tests hold the code to those claims, and cover a tab recovering from a bad colour. Keep every present check. A slightly longer flash test is acceptable.

I want each of these tests to fail when the behaviour its comment describes is broken. At present some of them pass for implementations that clearly contradict the comment. The gaps are small and separate, but they share one cause: the assertion covers a narrower case than the sentence above it. So I treat them as one piece of work and leave the production classes alone.

The flash test is the most interesting. After cancelJob it sleeps 200 ms, checks that isFlashOn is false, sleeps another 200 ms and checks again. The comment concludes that nothing switches the flash back on, yet the test has looked at only two moments. The call is startFlash(1000, 50), and if the 50 is the toggle interval, as it probably is, a job that survived the cancel would be on for 50 ms and off for 50 ms, a period of 100 ms. The second look comes 200 ms after the first, a whole number of periods later, so it lands at about the same point of the cycle.

With values, suppose such a surviving job is off from 200 to 250 ms after the cancel and on from 250 to 300 ms. The present checks at roughly 200 and 400 ms both read false, and the test passes although the flash is blinking. If the condition is examined every few milliseconds from 200 ms onwards instead, the check shortly after 250 ms reads true and the test fails there.

That calls for a counterpart to waitFor: something that requires a condition to keep holding for a stretch of real time, where waitFor requires it to become true once. I name it assertStays and give it the same 5 ms step. It checks first and sleeps afterwards, so even a zero duration checks once. Its failure message gives the elapsed milliseconds, which helps to tell a late wind-down from a job that never stopped. A pulse shorter than the step could still be missed, but that is far below the 50 passed here.

Just changing the second sleep to an odd value such as 225 ms would break the alignment I described, but it would still be two samples and would depend on guessing the interval correctly. Continuous watching does not depend on that guess. I keep the first 200 ms sleep and its assertFalse, because a background job may need a moment to notice that it is cancelled, and watching from the very instant of the cancel could turn a harmless last toggle into a flaky failure.

For the length of the watch I take 1200 ms. The two arguments add up to 1050, so the window spans a full cycle even if they turn out to be an on time and an off time rather than a total and an interval. The cost is about one second more for this test, since 1200 ms of watching takes the place of a 200 ms sleep. I find that acceptable for a test that already works in real time.

The callback test has a similar mismatch. Its comment says the callback runs each time it is invoked while it is set, but it is invoked once before clearCallback. A slot that emptied itself after the first run would give runs equal to 1, then still 1 after the clear, and a null pendingCallback, so everything would pass. With a second invocation before the clear, that same slot leaves runs at 1 where 2 is expected, and the test fails. The final count after clearing becomes 2 for the same reason.

The slot also deserves a case for what happens when it is set twice. Since there is a single pendingCallback, I expect the later callback to replace the earlier one, so setting first and second and invoking once should record only second. An implementation that queued callbacks would record both and be caught. After a clear, setting a third and invoking should record second and third, which shows that clearing does not disable the slot for good. I end that test with a clear, because the slot is shared state and should not carry a lambda into another test.

For CheckedText, the comment states that equality covers both the text and the flag, while the only inequality tried is between a checked and a default instance of the same text. Equality that compared the flag alone would pass: the two true instances are equal and the default one differs. Comparing CheckedText("a", true) with CheckedText("b", true) closes that. I also pin the default explicitly by requiring CheckedText("a") to equal CheckedText("a", false), so the default is stated rather than only implied to be something other than checked.

For getItemView, the comment says the layout is inflated against the parent but left unattached. A null item.parent is also what inflating with no parent at all would give, so the first half of the sentence goes untested. The difference shows in the layout params: with the FrameLayout passed to the inflater the item gets FrameLayout.LayoutParams, and without it the root has none. I check for that type and for a childCount of 0. Then I add the item to the parent and inflate a second one, which should be a different view, have no parent, and leave the childCount at 1. That is how a container filling itself would probably use the function.

The tab colour test goes from "#FF0000" to "not a colour" and stops at the fallback. It would not notice a bean that, once a parse has failed, keeps returning the selected colour. Setting "#0000FF" afterwards and expecting Color.BLUE covers the recovery. A fresh bean whose only colour is bad is a separate path, since there is no earlier good value to discard, and it should return the selected colour too.

The class comment mentions only waitFor as the way the flash test polls, so it has to name the new helper as well. Everything I use is already imported: Color, FrameLayout and the same assertions. I still have to run the class to confirm the new expectations, above all the replacement of a pending callback and the longer quiet period after the cancel. If one of them fails, I would look at the production class first rather than relax the check.

@@ -2,7 +2,7 @@
  * Robolectric tests of small shared pieces: the MainTabBean text colour fallback, the static
  * PendingCallback slot, FlashUtils toggling on a background job, the MediumTextView font,
  * OverlayPermissionChecker, CheckedText equality and the getItemView inflater. FlashUtils runs off
- * the main looper, so its test polls in real time with waitFor.
+ * the main looper, so its test polls in real time with waitFor and assertStays.
  */
 package unnamed
 
@@ -41,6 +41,13 @@
         assertEquals(Color.RED, tab.textColor)
         tab.setTextColor("not a colour")
         assertEquals(selected, tab.textColor)
+        // A failed parse does not stick: the next colour that parses is used again.
+        tab.setTextColor("#0000FF")
+        assertEquals(Color.BLUE, tab.textColor)
+        // A tab whose only colour fails to parse falls back as well.
+        val badOnly = MainTabBean()
+        badOnly.setTextColor("not a colour")
+        assertEquals(selected, badOnly.textColor)
     }
 
     @Test
@@ -51,10 +58,28 @@
         PendingCallback.setCallback { runs++ }
         PendingCallback.invokeCallback()
         assertEquals(1, runs)
+        PendingCallback.invokeCallback()
+        assertEquals(2, runs)
         PendingCallback.clearCallback()
         PendingCallback.invokeCallback()
-        assertEquals(1, runs)
+        assertEquals(2, runs)
         assertNull(PendingCallback.pendingCallback)
+    }
+
+    @Test
+    fun pendingCallbackSlotHoldsOnlyTheLatestCallback() {
+        val calls = mutableListOf<String>()
+        // The slot holds one callback: setting another replaces the first, which then never runs.
+        PendingCallback.setCallback { calls.add("first") }
+        PendingCallback.setCallback { calls.add("second") }
+        PendingCallback.invokeCallback()
+        assertEquals(listOf("second"), calls)
+        // A cleared slot can be filled again.
+        PendingCallback.clearCallback()
+        PendingCallback.setCallback { calls.add("third") }
+        PendingCallback.invokeCallback()
+        assertEquals(listOf("second", "third"), calls)
+        PendingCallback.clearCallback()
     }
 
     @Test
@@ -66,12 +91,12 @@
         waitFor { FlashUtils.isFlashOn() }
         waitFor { !FlashUtils.isFlashOn() }
         FlashUtils.cancelJob()
-        // Two checks 200 ms apart show that cancelling leaves the flash off and nothing switches
-        // it back on.
+        // The job gets 200 ms to wind down; then the flash must be off and stay off. The watch
+        // lasts longer than both startFlash arguments together, so a job that is still toggling
+        // is caught wherever it is in its cycle.
         Thread.sleep(200)
         assertFalse(FlashUtils.isFlashOn())
-        Thread.sleep(200)
-        assertFalse(FlashUtils.isFlashOn())
+        assertStays(1200) { !FlashUtils.isFlashOn() }
     }
 
     @Test
@@ -99,12 +124,25 @@
         // flag differs from the checked one.
         assertEquals(CheckedText("a", true), CheckedText("a", true))
         assertNotEquals(CheckedText("a", true), CheckedText("a"))
+        // The default flag is unchecked, and the same flag does not make different texts equal.
+        assertEquals(CheckedText("a", false), CheckedText("a"))
+        assertNotEquals(CheckedText("a", true), CheckedText("b", true))
         val parent = FrameLayout(context)
         // getItemView inflates the layout against the parent but leaves the item unattached, so
         // its parent is null.
         val item = parent.getItemView(android.R.layout.simple_list_item_1)
         assertTrue(item is TextView)
         assertNull(item.parent)
+        assertEquals(0, parent.childCount)
+        // Layout params of the parent's own kind show that the parent was used for inflating;
+        // without it the item would have none.
+        assertTrue(item.layoutParams is FrameLayout.LayoutParams)
+        // With the first item added by hand, the next one is a new view and unattached again.
+        parent.addView(item)
+        val second = parent.getItemView(android.R.layout.simple_list_item_1)
+        assertNotEquals(item, second)
+        assertNull(second.parent)
+        assertEquals(1, parent.childCount)
     }
 
     /**
@@ -118,4 +156,17 @@
             Thread.sleep(5)
         }
     }
+
+    /**
+     * The counterpart of waitFor: checks every 5 ms for [millis] ms of real time that the condition
+     * still holds, and fails at the first check where it does not. It checks at least once.
+     */
+    private fun assertStays(millis: Long, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + millis
+        do {
+            assertTrue("changed after ${System.currentTimeMillis() - start} ms", condition())
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
 }
